On the suggest-feature screen, the hosted fragment is asked to go back the moment the back key goes down, and asked again for every repeat while the key is held. One long hold can therefore walk the fragment back several steps. A press the system later cancels has already taken effect too. We want one completed back press to count as exactly one step: it should act on release, ignore holding, and do nothing if cancelled. The fragment must still get first say, and the title bar's left button must keep giving the same result as back.

The trouble sits in onKeyDown. For KEYCODE_BACK it looks up the fragment in suggest_feature_container and, if that fragment is a ResultSubscriber, calls its onBackPressed straight away. Nothing looks at the event's repeat count, and nothing can know at that point whether the press will finish normally. Android delivers further key-down events while a key is held, each with a higher repeat count, and each one runs the same branch again.

The default handling behind super works differently. For a back key, the platform's Activity only starts tracking on key down and waits for key up before calling its own onBackPressed, provided the event is tracked and not canceled. So the two halves of this screen disagree about what a press is: the activity counts a completed press, while the fragment counts every down event. The title button's code already leans on this, because it checks FLAG_START_TRACKING after the call and closes only when that flag has been set.

Take a fragment with two inner steps to unwind, and a hold that delivers downs with repeat counts 0, 1 and 2. Under the present lines, the fragment is asked at 0 and returns true, is asked at 1 and returns true, and is asked at 2 and returns false. Both steps are gone after one press. With the offer made on release, the three downs only pass through the inherited handling, the single up event asks the fragment once, it returns true, and one step remains.

The second case is a press that is abandoned, for instance when a finger slides off the navigation button and the up event arrives flagged as canceled. Today the fragment has already reacted to the down, so the cancel comes too late. With the new condition, isCanceled is true, the fragment is not asked, and super.onKeyUp also declines to treat it as back. Nothing happens, which is what the person meant.

I considered simply skipping the offer when repeatCount is above zero. That cures the hold but leaves the canceled press taking effect, and it needs some memory of whether the first down was consumed in order to decide what later repeats should do. I also considered overriding the activity's onBackPressed and consulting the fragment there. That would be short, but if a fragment calls the activity's onBackPressed to leave the screen, it would be asked again from inside its own handler and could recurse. Moving the question to onKeyUp avoids both problems and leaves direct calls to onBackPressed meaning what they mean now.

For that to work, the down event has to reach the inherited handling so that tracking begins. Today an event the fragment consumes never gets there. Without an onKeyDown override here, every back down goes to the base class. I expect SlideBackActivity to pass it on to the platform, since the existing flag check in handleLeftClick only makes sense if that happens, but that is an inference and worth confirming before merging. If the base class closed the screen on key down, the fragment would lose its first say.

The isTracking test matters as well. An up event can arrive here although its down went to another window, such as a dialog that disappeared in between. Such an event is not tracked, so the fragment is not asked and super.onKeyUp does not close the activity either. The null check on event keeps the nullable parameter style of the current override; a null event simply goes on to super, as any key other than back does.

The title button cannot stay as it is. It fakes a key down and sends it through onKeyDown, and once that method no longer consults the fragment, a tap would always fall through and close the screen. A tap is already a completed action, so it needs no key event at all: ask the fragment, and call onBackPressed if it declines. When the fragment returns true the activity stays open, and when it returns false the activity goes back, which matches what a tap gives now. Both routes share one lookup of the fragment, so they cannot drift apart. The header comment, which describes the synthetic event, has to be rewritten too.

A test should use a fake ResultSubscriber fragment that counts its calls. A down, several repeats and an up should give exactly one call, made only at the up; a canceled up should give none and leave the activity open; a false answer on a normal up should let the activity go back. Tapping the title button should give one call, with the activity staying or leaving according to the answer. The visible difference for ordinary presses is that the fragment now reacts on release instead of on touch, which brings it into line with the activity.

@@ -1,9 +1,10 @@
 /*
- * Hosts a feedback fragment in a container under a title bar whose left button acts as back. The
- * back key is offered first to the hosted fragment when it is a ResultSubscriber, and it falls
- * through to the default handling only if the fragment returns false. The left title button builds
- * a synthetic back event and sends it through that same path. FeedbackVM's hideTitleLeft LiveData
- * shows or hides that button.
+ * Hosts a feedback fragment in a container under a title bar whose left button acts as back. A back
+ * key press counts once, when the key is released: holding the key does not repeat it, and a
+ * canceled press does nothing. The press is offered first to the hosted fragment when it is a
+ * ResultSubscriber, and it falls through to the default handling only if the fragment returns
+ * false. A tap on the left title button is offered to the fragment in the same way. FeedbackVM's
+ * hideTitleLeft LiveData shows or hides that button.
  */
 package com.mm.android.mine.ui
 
@@ -23,17 +24,20 @@
         ViewModelProviders.of(this).get(FeedbackVM::class.java)
     }
     private fun handleLeftClick(v: View) {
-        // The event starts with no flags set. If the fragment consumes the key, onKeyDown returns
-        // before super is called and the flag stays clear, so onBackPressed is skipped and the
-        // activity stays open.
-        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        onKeyDown(KeyEvent.KEYCODE_BACK, event)
-        if ((event.flags and KeyEvent.FLAG_START_TRACKING) != 0) onBackPressed()
+        // A tap is already a complete press, so no key event is needed. If the fragment consumes
+        // it, onBackPressed is skipped and the activity stays open.
+        if (!offerBackToFragment()) onBackPressed()
     }
 
     private fun updateLeftVisibility(hide: Boolean?) {
         // Only true hides the button. A null or false value shows it.
         findViewById<CommonTitle>(R.id.suggest_feature_title)!!.setLeftVisibility(hide!=true)
+    }
+
+    // Gives the hosted fragment the first say on a back press. True means the fragment consumed it.
+    private fun offerBackToFragment(): Boolean {
+        val f = supportFragmentManager.findFragmentById(R.id.suggest_feature_container)
+        return f is ResultSubscriber && f.onBackPressed()
     }
 
     private fun initWithFragment(container: Int, fragment: Fragment) {
@@ -55,17 +59,16 @@
         return false
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Let the hosted fragment consume the back key first
-        if(keyCode ==KeyEvent.KEYCODE_BACK){
-            val f = supportFragmentManager.findFragmentById(R.id.suggest_feature_container)
-            if(f is ResultSubscriber){
-                if(f.onBackPressed()){
-                    return true
-                }
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Let the hosted fragment consume the back key first. The inherited onKeyDown starts the
+        // tracking, so only a press that began here and was not canceled reaches the fragment, and
+        // the repeats of a held key do not.
+        if(keyCode ==KeyEvent.KEYCODE_BACK && event != null && event.isTracking && !event.isCanceled){
+            if(offerBackToFragment()){
+                return true
             }
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     fun initView() {
